The temp cleanup is meant to remove only what is older than 30 minutes, but that age limit is applied to files alone. Any empty folder is removed at once, even one created seconds ago that something is about to write into, and the temp directory itself goes too when it ends up empty. Folders below the temp directory should follow the same 30-minute limit as files, and the temp directory should always stay. Everything in one run should be judged against the same moment. Stale folders that the run empties should still go in that run.

The cleanup promises, in the comment above handleQueuedIntent, to delete files older than 30 minutes from the temp directory and its sub directories. For files the code keeps that promise: a file goes when its lastModified is 0 or lies before the current time minus halfHour. For directories there is no age check at all. The directory branch of deleteOldFiles sets delete to true before the loop and then only ORs further results into it, so the final if(delete) always holds and directory.delete() is always attempted.

The only thing that saves a directory today is that File.delete refuses to remove one that still has entries. That protects a folder with a recent file in it, but not a folder that has just been created and is still empty. A writer that makes a folder first and opens its file a moment later can lose the folder in between, and the write then fails because the parent is gone. The same happens at the top: handleQueuedIntent passes the temp directory into the same method, so an empty temp directory is removed as well.

Two example inputs make this concrete. Call the time of the run T, and take an empty sub directory last modified 5,000 ms earlier. Under the present lines listFiles gives an empty array, the loop does nothing, delete is true and the directory is removed. Under the new lines the cutoff is T minus 1,800,000, the directory's timestamp of T minus 5,000 is not before it, isOld answers false, and the directory stays.

The second input is a sub directory last modified 2,000,000 ms ago that holds one file of the same age. Today the file is deleted and then the directory. That result is right and has to survive, and it is where a careless fix would go wrong. Deleting an entry normally updates the modification time of the directory that held it, so if I looked at the directory's age after clearing it, it would appear to be brand new and would be left behind. I therefore read the age into oldDirectory before descending, and act on it after the recursive call returns. With that order the file goes, the directory is empty, and it goes in the same run.

This also settles who should remove a directory. At present each call removes the directory it was given, which is why the top one is treated like any other. I move the removal into the loop of the parent, so a call only ever removes entries inside the directory it received. The temp directory has no parent call, so it stays without a special case or an extra flag. The alternative of comparing paths, or passing a marker for the top level, would leave the method with two behaviours to keep straight.

Once the parent decides, the boolean result has no use. It could only ever be true for a directory, and handleQueuedIntent ignores it, so the method becomes void. The method is private, and ContainerAuthManager refers to the service only through its class literal, so the signature can change without affecting it.

The other thing I want to settle is the clock. Each recursive call reads System.currentTimeMillis() for itself, so a nested file is measured against a slightly later moment than its parent's files. Now that a parent also judges its sub directories, the ages of a folder and of its contents should be comparable. I compute one cutoff in handleQueuedIntent and pass it down. The visible effect is small: an item that crosses the 30-minute line while the run is in progress waits for the next one.

The boundary for files must not move. The present loop deletes when lastModified is 0 or less than currentTime minus halfHour, and the branch for a path that is not a directory expresses the same rule the other way round, keeping a file whose time is non-zero and at or after that point. I fold both into isOld, which returns true for 0 or for anything before the cutoff, so a file exactly 1,800,000 ms old is still kept. If the temp path turns out to be a plain file, or does not exist, that first branch still handles it as it does now.

There is one consequence to accept. A sub directory that was changed recently but holds only a stale file keeps standing after the file is removed, and because that removal normally refreshes its timestamp, it goes only in a run at least half an hour later. An empty folder lingering for a while is harmless, whereas deleting one that is in use is not. A stale directory that still contains something recent is handled as before, since File.delete fails on it and nothing is lost.

I leave the log text alone, including the fact that it is written before the delete is attempted, and I do not touch how listFiles results are handled, because neither bears on which folders survive. The comments do need care: the description at the top says each call takes its own current time, and the note inside the method explains the always-true flag, so both would be false afterwards.

A test should build a small tree with setLastModified and pin four things: a fresh empty folder stays, a stale folder with a stale file disappears in a single run, a stale folder with a recent file keeps that file, and the temp directory exists afterwards even when it has been emptied. The timestamps on folders have to be set after their files are created, because creating a file normally refreshes the folder. A nested pair of stale folders is worth adding, as it shows that the outer age is read before the inner folder is removed.

@@ -1,8 +1,9 @@
 /*
  * Removes stale files from the temporary decrypted directory. Unless a selective wipe has been
  * reported, it then asks the docs app (if installed) and the PIM package to clear their own temp
- * files. deleteOldFiles walks the tree recursively, and each call takes its own current time as
- * the base for the 30-minute cutoff.
+ * files. deleteOldFiles walks the tree recursively and measures every file and sub directory
+ * against one 30-minute cutoff, taken when the cleanup starts. The temporary directory itself is
+ * left in place.
  */
 package com.zalrenex.maas360.android.control.container.services;
 
@@ -24,6 +25,10 @@
 public class ClearTempFileService extends QueuedIntentService {
 
     private static final String TAG = ClearTempFileService.class.getSimpleName();
+
+    // 1000 * 60 * 30 = 1,800,000 ms. A file last modified 1,000,000 ms ago is kept, one modified
+    // 2,000,000 ms ago is deleted.
+    private static final long HALF_HOUR = 1000 * 60 * 30;
     
     public ClearTempFileService() {
         super(ClearTempFileService.class.getName());
@@ -32,13 +37,14 @@
 
     /*
      * Deletes all files older than 30 mins from the temp directory and its sub directories,
+     * along with the sub directories that are as old and end up empty,
      * then asks docs and pim to clear their temp files as well.
      */
     @Override
     public void handleQueuedIntent(final Intent intent) {
         String dirPath = EnrollmentHelper.getTempDecryptedDir(false);
         File dir =    new File(dirPath);
-        deleteOldFiles(dir);
+        deleteOldFiles(dir, System.currentTimeMillis() - HALF_HOUR);
         
         // The docs and PIM requests are skipped once a selective wipe has been reported; the local
         // cleanup above runs either way.
@@ -54,46 +60,43 @@
 
     
     
-    private boolean deleteOldFiles(File directory){
-        long currentTime = System.currentTimeMillis();
-        // 1000 * 60 * 30 = 1,800,000 ms. A file last modified 1,000,000 ms ago is kept. One
-        // modified 2,000,000 ms ago, or reporting lastModified 0 (as for a missing file), is
-        // deleted.
-        long halfHour = 1000 * 60 * 30;
-        long lastModified ;
-        boolean delete = false;
+    /*
+     * Deletes the old entries inside the given directory. The directory itself is never removed
+     * here, that is up to the call that handles its parent.
+     */
+    private void deleteOldFiles(File directory, long cutoff){
         if(!directory.isDirectory()){
-             lastModified = directory.lastModified();
-            if(lastModified != 0 && lastModified >= currentTime - halfHour){
-                   delete = false;
-            }else{
+            if(isOld(directory, cutoff)){
                 Logger3.debug(TAG, "Deleting : " ,  directory.getAbsolutePath());
                 directory.delete();
-                delete = true;
             }
          }else{
             File files[]=  directory.listFiles();
-            // delete starts true and is only OR-ed with the subdirectory results, so this branch
-            // always reaches the directory removal below and returns true. File.delete removes a
-            // directory only when it is empty, so a directory that still holds recent files stays.
-            delete = true;
             for(File item : files){
                 if(item.isDirectory()){
-                    delete |= deleteOldFiles(item);
+                    // Deleting entries refreshes the directory's own modification time, so its
+                    // age has to be read before its contents are cleared.
+                    boolean oldDirectory = isOld(item, cutoff);
+                    deleteOldFiles(item, cutoff);
+                    // File.delete removes a directory only when it is empty, so an old directory
+                    // that still holds recent files stays.
+                    if(oldDirectory){
+                        Logger3.debug(TAG, "Deleting : " ,  item.getAbsolutePath());
+                        item.delete();
+                    }
                 }else{
-                    lastModified = item.lastModified();
-                    if(lastModified == 0 || lastModified < currentTime - halfHour){
+                    if(isOld(item, cutoff)){
                         Logger3.debug(TAG, "Deleting : " ,  item.getAbsolutePath());
                         item.delete();
                     }
                 }
             }
-            if(delete){
-                Logger3.debug(TAG, "Deleting : " ,  directory.getAbsolutePath());
-                directory.delete();
-                delete =true;
-            }
         }
-        return delete;
+    }
+
+    // A lastModified of 0 (as for a missing file) counts as old.
+    private boolean isOld(File file, long cutoff){
+        long lastModified = file.lastModified();
+        return lastModified == 0 || lastModified < cutoff;
     }
 }
